The professor screen's two lists can only be fetched separately, each with its own callback. Code that needs both has to track which reply has arrived, work out which one it is holding, and cope with one list succeeding while the other fails, or with two error calls for one loss of connection. Make it possible to ask for both lists in one call that ends in exactly one outcome: both replies in a fixed order, or a single error. Fetching either list on its own must keep working exactly as it does today.

Today there are two entry points, getData and getMoreData. Each posts a TeachListsReq, to ApiEndPoint.TEACH_LISTS and ApiEndPoint.EAYSA_LISTS respectively, parses the reply as TeachListsRep, does the work on the io scheduler and reports on the Android main thread. Apart from the endpoint, the two chains are the same up to and including the onSuccess call. Each one subscribes for itself, so the two requests know nothing of each other.

That independence is the root of the problem. A caller that wants both lists has to start both requests and combine two callbacks by hand. Both callbacks receive the same type, TeachListsRep, so the type does not say which list has arrived. The order is not fixed either, because two separate io subscriptions can finish in either order. onError takes no argument, so a caller that shares one handler between the requests cannot even tell which of them failed.

Suppose the first endpoint answers with a reply A and the second with a reply B. Under the present lines, a caller that uses both methods gets onSuccess(A) and onSuccess(B) as two calls, and B may come first. With the combined call it gets one onSuccess holding a list of A then B, whatever the response times. Now suppose A arrives but the second request fails. At present that is one onSuccess(A) and one onError(), and the caller must decide whether to undo what it did with A. The combined call gives only onError(). With no connection at all, two onError() calls become one.

The result type is a List of TeachListsRep in request order. I could merge the two replies into a single TeachListsRep, but that means deciding how its contents and any paging values combine, and that decision belongs to whoever displays the data. A plain ordered list keeps both replies intact. Each list also gets its own request object, because the two may well need different paging values. A caller that wants the same values for both can pass one object twice, since each request only takes it as its body parameters.

For combining I choose Observable.concat followed by toList. The obvious alternative is zip, which would run both requests at once and finish sooner. The cost of zip shows on failure: when one request fails, the other is cancelled halfway, and I would have to check how the networking library treats an error that turns up after cancellation. With concat the second request is sent only once the first has completed, so a failed first request means the second never goes out. The price is that the waiting times add up. For a pair of list requests I accept that in return for simple failure behaviour.

The combined call needs the same request building and the same delivery as the existing methods. Writing a third copy of the chain would be the quickest route and the worst one, because any later change to threading or error handling would have to be made three times. So the chain splits at its natural seam. requestLists builds one request for a given endpoint and puts it on the io scheduler. deliver moves any source to the main thread and reports to an MvpCallback. deliver is generic because one caller hands it a TeachListsRep and another a List of them.

For the existing methods, getData and getMoreData become one-line combinations of those two pieces. The operators run in the same order as before: post, body parameter, build, parse, subscribeOn, observeOn, subscribe. I keep a full Observer in deliver and do not switch to the lambda-style subscribe with separate consumers. That form would route an exception thrown inside onSuccess into onError, which does not happen today. The signatures stay as they are, so ProfessorPresenter, which calls getData with an anonymous MvpCallback of TeachListsRep, needs no change.

There are a few edges to consider. In the combined call both requests are built before either is sent, so their bodies are fixed at that moment. toList emits only when both sources have completed, so a partial result can never reach onSuccess. Each request should yield one parsed reply, which makes the list two entries long. If MvpCallback bounds its type parameter, a List would not fit; it is probably unbounded, but that is worth confirming when compiling.

The comments need little attention. The statement at the top that outcomes arrive only through onSuccess and onError, and that onFailure and onComplete are never called, still holds for the combined call because it goes through the same delivery. I only add that both lists can be fetched together with one outcome.

Tests should pin down the combined call against a fake server. Two good replies give exactly one onSuccess with the entries in endpoint order, even when the second endpoint is the faster one. A failure of the second request gives one onError and no onSuccess. A failure of the first gives one onError, and the second endpoint receives no request. For the single calls, a test should check that each still reaches its own endpoint and reports on the main thread.

@@ -2,7 +2,8 @@
  * Sends professor list requests with the request object's fields as POST body parameters and
  * parses the reply into TeachListsRep. The network work runs on the io scheduler and the result is
  * delivered on the Android main thread. Outcomes reach the MvpCallback only through onSuccess and
- * onError, and this class never calls onFailure or onComplete.
+ * onError, and this class never calls onFailure or onComplete. The two lists can be fetched one at
+ * a time, or both together with a single outcome.
  */
 package com.pelrelix.studyabroad.ui.home.professor;
 
@@ -12,6 +13,9 @@
 import com.pelrelix.studyabroad.data.index.teach.TeachListsRep;
 import com.pelrelix.studyabroad.data.index.teach.TeachListsReq;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,21 +28,45 @@
      * network or parsing, calls onError without its message. The Disposable is not stored.
      */
     public static void getData(TeachListsReq req, final MvpCallback<TeachListsRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.TEACH_LISTS)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(TeachListsRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachListsRep>() {
+        deliver(requestLists(ApiEndPoint.TEACH_LISTS, req), callback);
+    }
+
+    /**
+     * This is the same chain and response type as getData, but it posts to a different endpoint
+     * path.
+     */
+    public static void getMoreData(TeachListsReq req, final MvpCallback<TeachListsRep> callback) {
+        deliver(requestLists(ApiEndPoint.EAYSA_LISTS, req), callback);
+    }
+
+    /**
+     * Fetches the list of getData and then the list of getMoreData, and calls onSuccess once with
+     * both replies in that order. If either request fails, onError is called once instead. The
+     * second request is not sent when the first one fails.
+     */
+    public static void getAllData(TeachListsReq req, TeachListsReq moreReq,
+                                  final MvpCallback<List<TeachListsRep>> callback) {
+        deliver(Observable.concat(
+                requestLists(ApiEndPoint.TEACH_LISTS, req),
+                requestLists(ApiEndPoint.EAYSA_LISTS, moreReq))
+                .toList()
+                .toObservable(), callback);
+    }
+
+    /**
+     * Subscribes to source and reports its result or error to callback on the main thread.
+     */
+    private static <T> void deliver(Observable<T> source, final MvpCallback<T> callback) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(TeachListsRep teachListsRep) {
-                        callback.onSuccess(teachListsRep);
+                    public void onNext(T result) {
+                        callback.onSuccess(result);
                     }
 
                     @Override
@@ -54,36 +82,13 @@
     }
 
     /**
-     * This is the same chain and response type as getData, but it posts to a different endpoint
-     * path.
+     * Builds one list request with req as its body. It is sent on the io scheduler once subscribed.
      */
-    public static void getMoreData(TeachListsReq req, final MvpCallback<TeachListsRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.EAYSA_LISTS)
+    private static Observable<TeachListsRep> requestLists(String endPoint, TeachListsReq req) {
+        return Rx2AndroidNetworking.post(endPoint)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(TeachListsRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachListsRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TeachListsRep teachListsRep) {
-                        callback.onSuccess(teachListsRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 }
